The data-model list tests mostly cover the paths that succeed, plus a few refusals. Several outcomes are never pinned down:
- answering no to the delete confirm;
- deleting only preset rows from the preset catalog;
- running DDL on more than one selected row;
- a child form that returns without a successful save;
- whether a refused copy still opens an editor.

The preset catalog is also spelled out inline, while catalog 110 has a shared prefix. I want these paths covered, and an easy way to start a script on the preset catalog, so regressions in the negative paths cannot slip through.

The test class drives the list page through a scripted client. Most scripts begin with the shared prefix MY, which lists epdm_dm and selects tree node 110, where models 2001 to 2004 live. Catalog 102 holds the presets, but it is only reached by writing "node treeviewap 102" inline in the two tests that touch it. The class comment says most scripts start on catalog 110 through the shared prefix. That is the only starting option the class offers.

Looking at what each test asserts, nearly every operation is checked on its success path only. deleteAsksThenDeletesTheResources answers yes and checks that the deletes happen. Nothing checks that answering no leaves the resources alone. A bug that deleted regardless of the answer would pass every test here.

deleteRefusesPresetModels mixes preset 1001 with ordinary 2001, from the top-level list. It does not show what happens when only presets are selected inside their own catalog. That is the case a user is most likely to hit when browsing the presets.

copyNeedsExactlyOneRow checks the two error messages but not their consequence: no editor must open. Its later assertion finds a copy-mode editor for 2003. If a refused copy also opened an editor, that assertion would still pass, because the output is only searched with contains.

executeDdlRefusesCombinationModels passes a single id and asserts the datamodel parameter "[2001]". Since the page receives the selection as a JSON array string, a single element does not tell us whether several ids are joined correctly.

savedChildRefreshesAndLogs returns saveSuccess 1 and checks the success notice and the refresh log. Nothing shows that any other value leaves the list quiet.

The small option I add is a second shared prefix, PRESET. It lists epdm_dm and then selects node 102, with a comment saying catalog 102 holds the presets 1001 and 1002. Both facts are already established by the existing tests: the link test finds the preset voucher 1001 in catalog 102, and the load test shows 1002 as ispreset=true under catalog 102.

With the prefix, PRESET + "select 1001,1002\nop delete" expands to "list epdm_dm\nnode treeviewap 102\nselect 1001,1002\nop delete". I would rather have one named prefix than repeat the node command inline in every new preset script.

I considered refactoring the two existing tests to use the prefix. I leave them as they are. numberLinkOpensTheEditorOfTheType switches to 102 mid-script after other work on 110. loadEntityImportsPresetsAndCreatesTheirTables must run load_entity before moving to 102. Neither starts on the preset catalog, so the prefix does not fit them. The class comment needs mending, since "through the shared prefix" is no longer the only option. It will say that scripts on the preset catalog start through their own prefix.

The new cases, in order:
- copyRefusalOpensNoEditor runs the two refused copies. It keeps both error assertions and adds that neither "is_copy" nor "isCopy" appears, since the entity/view and table editors use those keys. Matching on those keys instead of "show:" avoids depending on whether the list itself ever prints a show line.
- deleteCancelledKeepsTheRows selects 2001 and 2002, deletes and answers no. The confirm text still names two records. No "deleted:" line and no "删除成功" notice may appear.
- deleteRefusesOnlyPresetModelsInTheirCatalog uses PRESET and expects the tip "预置数据模型不允许删除。" with no confirm and no deletion.
- executeDdlPassesEverySelectedId selects 2001 and 2003 and expects the datamodel parameter "[2001,2003]", in selection order as the delete test orders its deletes. Neither is a combination model, so it also asserts that no error notice appears.
- childWithoutSaveSuccessLeavesTheListAlone repeats the child-return script with saveSuccess 0. It asserts that neither the success notice nor the refresh log appears.

Compare the current saved-child script with saveSuccess 1 against the new one with 0. The first must contain "notify success: 保存成功。" and "log: epdm_dm refresh: ". The second must contain neither. Together they pin the value 1 as the trigger rather than merely the presence of the key. Likewise, "select 2001\nop excuteddl" yields "[2001]" today. The new "select 2001,2003\nop excuteddl" pins the two-element form, including the comma without a space that a JSON array string would carry.

Each new test goes after the existing test it complements. The delete cases sit together after the preset refusal. Every test starts from a fresh client in setUp, so the cancelled delete and the preset delete cannot disturb each other's rows. No existing assertion is dropped or loosened, and no script of an existing test changes. Only the class comment and the new constant touch shared parts of the file.

@@ -2,8 +2,9 @@
  * Covers the data-model list page: how rows are shown, opening the right editor per model type,
  * type selection, import from metadata, copy, lineage, history, import, delete, filters, DDL
  * execution, loading presets and refreshing after a child form saves. Most scripts start on
- * catalog 110 through the shared prefix, and each test gets a newly started client from the same
- * seed.
+ * catalog 110 through the shared prefix, scripts on the preset catalog 102 through their own
+ * prefix, and each test gets a newly started client from the same seed. Refused and cancelled
+ * paths are checked for what they must not do as well as for their messages.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
@@ -21,6 +22,11 @@
      * Catalog 110 holds four models, 2001 to 2004, of table, entity, view and combination type.
      */
     private static final String MY = "list epdm_dm\nnode treeviewap 110\n";
+
+    /**
+     * Catalog 102 holds the preset models 1001 and 1002.
+     */
+    private static final String PRESET = "list epdm_dm\nnode treeviewap 102\n";
 
     private Client s;
 
@@ -79,6 +85,15 @@
     }
 
     @Test
+    public void copyRefusalOpensNoEditor() {
+        // A refused copy only shows its error; no editor opens in copy mode for any row.
+        String out = s.run(MY + "op copy_model\nselect 2001,2002\nop copy_model");
+        assertTrue(out, out.contains("error: 请选择一行数据。") && out.contains("error: 只能选择一行数据。"));
+        assertFalse(out, out.contains("is_copy"));
+        assertFalse(out, out.contains("isCopy"));
+    }
+
+    @Test
     public void lineageHistoryAndImportOpenTheirPages() {
         // Lineage uses the selected id with type DataTable; history and import open without taking
         // the selection.
@@ -106,6 +121,24 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheRows() {
+        // Answering no to the confirm deletes no resource and reports no success.
+        String out = s.run(MY + "select 2001,2002\nop delete\nno");
+        assertTrue(out, out.contains("confirm: 删除选中的2条记录后将无法恢复，确定要删除该记录吗？"));
+        assertFalse(out, out.contains("deleted:"));
+        assertFalse(out, out.contains("notify success: 删除成功。"));
+    }
+
+    @Test
+    public void deleteRefusesOnlyPresetModelsInTheirCatalog() {
+        // Selecting only presets in catalog 102 is refused before any confirm or deletion.
+        String out = s.run(PRESET + "select 1001,1002\nop delete");
+        assertTrue(out, out.contains("notify tip: 预置数据模型不允许删除。"));
+        assertFalse(out, out.contains("confirm:"));
+        assertFalse(out, out.contains("deleted:"));
+    }
+
+    @Test
     public void filterPanelFindsCombinedModelsByTheShownTypeAndOffersNoReservedModel() {
         // The filter matches on the shown type name; on the ETL task list the data-model filter
         // offers 2001 but not reserved model 2006.
@@ -126,6 +159,14 @@
     }
 
     @Test
+    public void executeDdlPassesEverySelectedId() {
+        // Several rows without a combination model open DDL once, with all ids in selection order.
+        String out = s.run(MY + "select 2001,2003\nop excuteddl");
+        assertTrue(out, out.contains("show: epdm_dm_excuteddl {\"datamodel\":\"[2001,2003]\",\"source_app\":\"epm\"}"));
+        assertFalse(out, out.contains("notify error:"));
+    }
+
+    @Test
     public void loadEntityImportsPresetsAndCreatesTheirTables() {
         // Loading presets saves model 1003 and creates the table of preset 1002, which then shows
         // tableexists=true under catalog 102.
@@ -141,4 +182,12 @@
         assertTrue(out, out.contains("notify success: 保存成功。"));
         assertTrue(out, out.contains("log: epdm_dm refresh: "));
     }
+
+    @Test
+    public void childWithoutSaveSuccessLeavesTheListAlone() {
+        // A child form returning saveSuccess 0 neither notifies success nor logs a refresh.
+        String out = s.run(MY + "op excuteddl\nreturn {\"id\":2001,\"saveSuccess\":0}");
+        assertFalse(out, out.contains("notify success: 保存成功。"));
+        assertFalse(out, out.contains("log: epdm_dm refresh: "));
+    }
 }
